The Twitter tests cover one login per run and one new best score after login. Several flows a player can actually hit have no test at all:
- logging in again after logging out;
- ticking the tweets box before logging in;
- two new bests in a row, each of which should tweet;
- a score between the old and new best;
- a restart after logging out;
- leaving the scene and coming back while logged in.

A missing token also surfaces as a bare NullPointerException instead of a readable failure. These flows should be pinned down, and the repeated button and token checks made consistent, so a regression in session handling is caught and explained.

The test class drives the Twitter scene through taps. `logIn` starts the game, opens the scene, taps the Log in button at (440, 296) and hands the authorize page's PIN to the login activity through `authorizeInBrowser`. Every test that needs a session goes through that one method. Because it begins with `start()`, nothing can log in a second time inside the same run. No test covers logging out and back in, and no test ticks the tweets box before the session exists. Both are ordinary things a player does, and both exercise the stored `access_token` in a way the current cases never reach.

The first step is to split `logIn` so the part that taps Log in and plays the browser's role can be called on a scene that is already open. `logIn` keeps its name and its behaviour: start, open, then the new `pressLogIn`, then return the scene. Existing tests call it unchanged. The log out tap at (436, 297) gets the same treatment as `pressLogOut`, so the coordinates sit in one place, each with its comment. Like the current inline tap, `pressLogOut` does not run the game afterwards. The log out test asserts right after the tap, and that ordering stays the same.

Next is the pair of visibility checks. Four tests check `m_pLogInButton` and `m_pLogOutButton` with one assertTrue and one assertFalse, in one order or the other depending on the expected state. I fold this into `assertLoggedIn(tw, loggedIn)`. It asserts that Log out is shown exactly when logged in and Log in exactly when not. That is the same two checks written as equalities, so nothing is loosened. The existing tests switch to it, and the new ones use it too.

The token check has a real weakness today. `assertTrue(token(), token().startsWith("4000001-"))` calls `token()` twice. When no token was saved, the second call is `null.startsWith`, which throws a NullPointerException. JUnit reports that as an error with no useful message rather than as an assertion failure. For example, if the login activity never stored the token, the present line fails with an NPE inside the test body. The new `assertTokenSaved` reads the preference once. It asserts that the value is non-null and starts with "4000001-", with the value itself in the message, so the same situation reads as "access_token was null". For a saved token such as one starting with "4000001-", both forms pass.

With those helpers in place, the new cases are short. The first new case logs in, logs out, checks that the token is gone, presses Log in again on the same scene and expects the Log out button and a fresh token. Then it turns tweets on and expects `endGame(80)` to post "I scored 80 points in Dogfight!". This pins down that logging out does not leave the scene or the tweet path unusable. `authorizeInBrowser` reads the next started activity from the shadow, so the second login uses the second intent the scene started, not the first.

The second new case is the mirror of the restart test that already exists. That test shows a saved token outlasting `restart()`. Nothing shows that a cleared token stays cleared. The new case logs in, logs out, turns tweets on and restarts. It then expects the reopened scene to show Log in and `token()` to be null. The tweets flag should still be set, since `tweetsCheckShowsAndSavesState` shows that state is saved. Finally `endGame(30)` should return an empty list, because with no token a game over posts nothing.

The third new case ticks the tweets box while logged out and then logs in. The check box state should survive the login: `m_bTweets` is still true and the check tile is still 1. The first new best, 50, should then tweet. Today the only tests that tweet turn the box on after logging in, so an app that reset the flag at login would pass every current case.

The fourth new case extends `newBestScoreTweetsAndLowerScoreDoesNot`, which checks one new best and one lower score. What it does not check is that the best really moves. With the new case, 50 tweets, and then 55 must also tweet with "I scored 55 points in Dogfight!" and the success toast. A 52 must post nothing, because it is above the first best but below the second. Then 90 tweets again. If the stored best were not updated after a tweet, the present tests would still pass, while the 52 step here would wrongly produce a tweet.

The fifth new case goes back to the main scene while logged in with tweets on, checks that `scene()` is a `MainScene`, and reopens the Twitter scene. Log out should still be shown, the check tile should still be 1 and the token should still be saved. This covers reopening without a restart, which is what most players do. It also rules out the scene losing its state when it is rebuilt.

I considered simply adding more lines to the existing tests instead of new ones. For instance, `logOutReturnsToLogInAndStopsTweets` could log back in at the end. That would make one test responsible for two behaviours, and a failure would not say which one broke. Separate, named tests match how the file is already organised, with one flow per test. The extra runtime is small: each test already runs only a handful of half-second steps.

A few edge cases need care. `checkTweets` taps only when the flag differs from the wanted state, so calling it after a restart or a re-login is safe either way. `endGame` compares the server's tweet list before and after, so tweets from earlier steps in the same test cannot leak into a later expectation. That is why 52 can be checked right after 55. The toast assertion uses `getTextOfLatestToast`, as the existing test does. I do not assert on toast counts, because it probably is not certain what other toasts the game shows around a game over.

The header comment describes how `logIn` works, so it has to follow the split. It now says that `logIn` starts the game, opens the scene and calls `pressLogIn`, and that `authorizeInBrowser` then plays the login activity's part. It also lists logging in again among the flows exercised. The helper comment on the button pair states the one-of-two rule it checks.

Nothing outside the test class changes. The scene fields, the data manager flags, the tap coordinates and the server list are all used exactly as the existing tests use them. All checks in the current tests remain, either as they are or in an equal helper form.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Twitter scene: log in, log out, the tweets check box, and tweets sent at game
- * over, checked against the server's tweet list. logIn opens the scene and taps Log in, then
- * authorizeInBrowser plays the login activity's part. endGame forces a score through
+ * Exercises the Twitter scene: log in, log out, logging in again, the tweets check box, and
+ * tweets sent at game over, checked against the server's tweet list. logIn starts the game,
+ * opens the scene and calls pressLogIn, which taps Log in; authorizeInBrowser then plays the
+ * login activity's part. endGame forces a score through
  * GameOverMessageBox, names it and returns only the tweets added during that call. The access
  * token is kept in the twitter-session shared preferences.
  */
@@ -49,10 +50,32 @@
 	private TwitterScene logIn() throws Exception {
 		start();
 		TwitterScene tw = open();
+		pressLogIn();
+		return tw;
+	}
+
+	/** Taps Log in on the scene that is already open and completes the browser's part. */
+	private void pressLogIn() throws Exception {
 		// Log in button.
 		tap(440, 296);
 		authorizeInBrowser();
-		return tw;
+	}
+
+	private void pressLogOut() {
+		// Log out button.
+		tap(436, 297);
+	}
+
+	private void assertLoggedIn(TwitterScene tw, boolean loggedIn) {
+		// Exactly one of the two buttons is shown: Log out while logged in, Log in otherwise.
+		assertEquals(loggedIn, tw.m_pLogOutButton.isVisible());
+		assertEquals(!loggedIn, tw.m_pLogInButton.isVisible());
+	}
+
+	private void assertTokenSaved() {
+		// Read once, so a missing token fails the assertion instead of throwing on null.
+		String saved = token();
+		assertTrue("access_token was " + saved, saved != null && saved.startsWith("4000001-"));
 	}
 
 	/** The browser's part of Log in: the authorize page's PIN handed to the page script's HTMLOUT. */
@@ -113,8 +136,7 @@
 	public void twitterButtonOpensSceneAndBackReturns() {
 		start();
 		TwitterScene tw = open();
-		assertTrue(tw.m_pLogInButton.isVisible());
-		assertFalse(tw.m_pLogOutButton.isVisible());
+		assertLoggedIn(tw, false);
 		assertEquals(0, tw.m_pTweetsCheckButton.getCurrentTileIndex());
 		back();
 		assertTrue(scene() instanceof MainScene);
@@ -123,21 +145,46 @@
 	@Test
 	public void logInReachesLogOutWithTokenSaved() throws Exception {
 		TwitterScene tw = logIn();
-		assertTrue(tw.m_pLogOutButton.isVisible());
-		assertFalse(tw.m_pLogInButton.isVisible());
-		assertTrue(token(), token().startsWith("4000001-"));
+		assertLoggedIn(tw, true);
+		assertTokenSaved();
 	}
 
 	@Test
 	public void logOutReturnsToLogInAndStopsTweets() throws Exception {
 		TwitterScene tw = logIn();
-		// Log out button.
-		tap(436, 297);
-		assertTrue(tw.m_pLogInButton.isVisible());
-		assertFalse(tw.m_pLogOutButton.isVisible());
+		pressLogOut();
+		assertLoggedIn(tw, false);
 		assertNull(token());
 		checkTweets(tw, true);
 		// After log out, a game over posts nothing even with tweets on.
+		assertEquals(List.of(), endGame(30));
+	}
+
+	@Test
+	public void logInAgainAfterLogOutSavesTokenAndTweets() throws Exception {
+		TwitterScene tw = logIn();
+		pressLogOut();
+		assertNull(token());
+		// The same scene takes a second login and a new token is saved.
+		pressLogIn();
+		assertLoggedIn(tw, true);
+		assertTokenSaved();
+		checkTweets(tw, true);
+		assertEquals(List.of("I scored 80 points in Dogfight!"), endGame(80));
+	}
+
+	@Test
+	public void restartAfterLogOutShowsLogInAndPostsNothing() throws Exception {
+		TwitterScene tw = logIn();
+		pressLogOut();
+		checkTweets(tw, true);
+		restart();
+		tw = open();
+		assertLoggedIn(tw, false);
+		assertNull(token());
+		// Tweets stay on across restart, but without a token a new best posts nothing.
+		assertTrue(GameActivity.s_pDataMgr.m_bTweets);
+		assertEquals(1, tw.m_pTweetsCheckButton.getCurrentTileIndex());
 		assertEquals(List.of(), endGame(30));
 	}
 
@@ -155,6 +202,19 @@
 		tap(240, 196);
 		assertFalse(GameActivity.s_pDataMgr.m_bTweets);
 		assertEquals(0, tw.m_pTweetsCheckButton.getCurrentTileIndex());
+	}
+
+	@Test
+	public void tweetsCheckedBeforeLogInTweetAfterLogIn() throws Exception {
+		start();
+		TwitterScene tw = open();
+		checkTweets(tw, true);
+		pressLogIn();
+		assertLoggedIn(tw, true);
+		// The check box state from before log in still holds once the token is saved.
+		assertTrue(GameActivity.s_pDataMgr.m_bTweets);
+		assertEquals(1, tw.m_pTweetsCheckButton.getCurrentTileIndex());
+		assertEquals(List.of("I scored 50 points in Dogfight!"), endGame(50));
 	}
 
 	@Test
@@ -168,6 +228,19 @@
 	}
 
 	@Test
+	public void eachNewBestScoreTweets() throws Exception {
+		TwitterScene tw = logIn();
+		checkTweets(tw, true);
+		assertEquals(List.of("I scored 50 points in Dogfight!"), endGame(50));
+		// 55 beats 50, so the best moves up and a second tweet follows.
+		assertEquals(List.of("I scored 55 points in Dogfight!"), endGame(55));
+		assertEquals("Tweets succeed", ShadowToast.getTextOfLatestToast());
+		// 52 lies between the old and the new best, so it posts nothing.
+		assertEquals(List.of(), endGame(52));
+		assertEquals(List.of("I scored 90 points in Dogfight!"), endGame(90));
+	}
+
+	@Test
 	public void tieAndTweetsOffPostNothing() throws Exception {
 		TwitterScene tw = logIn();
 		checkTweets(tw, false);
@@ -185,9 +258,22 @@
 		// The saved token outlasts restart, so the scene opens with Log out shown and can tweet.
 		restart();
 		TwitterScene tw = open();
-		assertTrue(tw.m_pLogOutButton.isVisible());
-		assertFalse(tw.m_pLogInButton.isVisible());
+		assertLoggedIn(tw, true);
+		assertTokenSaved();
 		checkTweets(tw, true);
 		assertEquals(List.of("I scored 70 points in Dogfight!"), endGame(70));
 	}
+
+	@Test
+	public void backAndReopenKeepsLogOutShown() throws Exception {
+		TwitterScene tw = logIn();
+		checkTweets(tw, true);
+		back();
+		assertTrue(scene() instanceof MainScene);
+		// Reopening without a restart shows the same session and check box state.
+		tw = open();
+		assertLoggedIn(tw, true);
+		assertEquals(1, tw.m_pTweetsCheckButton.getCurrentTileIndex());
+		assertTokenSaved();
+	}
 }
